The message rows on the home screen page unreliably. If a row is bound again while a request is still running, both responses are added and messages appear twice. Page 2 can be requested before page 1 has answered, so pages can land out of order. When a page fails, nothing asks for that page again. Each row should show its pages once and in order, and ignore answers meant for an earlier bind. It should try a failed page again when the user finishes scrolling near the end of the row, or when the row comes back on screen.

Three things decide what a row shows: the message list in the holder, the `totalPages` limit, and the order in which responses arrive. The present code controls only the first two. `getBrodcastData` clears the lists and requests page 1, and the scroll listener requests whatever page number it is handed, as long as that number is not above `totalPages`. Nothing records which requests are running, which have failed, or which bind they belong to.

The duplicate case follows directly from that. Suppose page 1 of a broadcast holds 10 messages and the row is bound twice before the first response arrives. The second bind clears a list that is still empty and sends a second request for page 1. Both success callbacks then run `holder.messageList.addAll`, and the row ends up with 20 messages. The comment above the clearing says that it keeps a rebind from doubling messages, but that only holds when the earlier response has already arrived.

The order problem comes from `totalPages` starting at 2. Its comment says that this lets a page-2 request through before the first response has set the real limit. Two requests can then run at once, and if page 2 answers first, its messages sit above those of page 1. A broadcast with only one page can also be asked for a page 2 that does not exist.

The failure callback hides the shimmer and does nothing more. Take a broadcast with `lastPage` 4 whose page 2 fails. `totalPages` stays 4, so if the listener next hands over page 3, the check 3 <= 4 passes and the row shows page 1 followed by page 3. If the listener instead waits for the item count to grow, which is probably how it works, paging simply stops. Neither result is acceptable, and the listener has no way to learn that the request failed.

All of this points to one missing piece, an owner for the paging progress of a single bind. I want a small `StoryPager` that knows the next page, whether a request is running and whether the last one failed. The holder keeps a reference to its current pager, and every bind creates a new one. A response is valid only while its pager is still the one the holder refers to, so `isCurrent` is an identity comparison and needs no counter.

I considered giving each bind new list objects, so that a late response would fill a list that nobody displays. That would cure the duplicates, but the late response would still hide the shimmer of the new bind and overwrite `totalPages`. It would also do nothing for ordering or failures. Checking the pager at the top of both callbacks covers the lists, the shimmer and the limit together.

I also considered keeping `EndlessRecyclerViewScrollListener` and ignoring the page number it passes. The trouble is that it would still decide when to ask, using its own idea of whether a load is running, and it cannot be told about a failure from here. Two records of the same progress would drift apart. A plain `RecyclerView.OnScrollListener` that only reports being near the end leaves all the state in the pager.

The near-end test is `findLastVisibleItemPosition() + PAGE_THRESHOLD >= itemCount`. With 10 messages and a threshold of 3, a last visible position of 6 gives 9 and does nothing, while position 7 gives 10 and asks for the next page. The listener used today may start loading an item earlier or later than that, which still has to be checked. The threshold value itself stays 3.

Retrying needs some restraint. `onScrolled` fires many times in one gesture, so retrying from there while the device is offline could send a long run of failing requests. For that reason `loadNextPage` refuses to run after a failure, and only `retryFailedPage` may repeat the page. The scroll listener calls it when the list becomes idle near its end, which limits it to one retry per finished gesture.

Page 1 needs another trigger, because a row whose first page failed has no messages to scroll, and "l1" rows get no scroll listener at all. A `RecyclerView` can bring back a recently hidden row without binding it again, so such a row would return just as empty as it left. Overriding `onViewAttachedToWindow` to call `retryFailedPage` handles that. The retry passes through `getPageWiseData` with page 1, so the shimmer shows again while it runs. The hook also retries a later page that failed, which at worst loads one page a little early. A failed row that never leaves the screen and is never rebound still stays empty, and curing that would need a visible retry control, which I leave out here.

The order of work inside the bind matters too. The first request now goes out at the end of `getBrodcastData`, after the nested adapter and the listener are in place, so the callback always notifies the adapter of the current bind. The pager is assigned to the holder before that request, because otherwise `isCurrent` would be false and even the first request would not be sent. Replacing the layout manager can stop a running scroll and report an idle state to the old listener, so `requestPage` checks `isCurrent` as well, and an old pager cannot send anything.

`totalPages` remains a property of the holder, but it now goes back to 1 on each bind. That is enough for page 1, and the real `lastPage` replaces it with the first response. For the four-page broadcast whose page 2 fails, `nextPage` stays 2 and `hasFailed` becomes true. The next idle state near the end requests page 2 again, then pages 3 and 4 follow, and after page 4 the check 5 > 4 ends the paging. In the double-bind example the first response finds `isCurrent` false and returns, so the row holds 10 messages.

For callers, the constructor and the `onClick` contract do not change. `NewHomeFragment` creates the adapter with the same arguments, and `RegularUpdateStoriesAdapter` keeps using the same enum. What users notice is the absence of duplicates and gaps, and that the second page is requested only after the first has arrived. I keep `notifyDataSetChanged` rather than a ranged insert, since I would have to check how many of the messages the nested adapter really displays for each card type.

A test needs a way to hold back responses and release them by hand, which the directly constructed repository probably makes awkward. The cases worth pinning down are a rebind with two outstanding responses for page 1, a scroll near the end while page 1 is still running, and a failed page 2 that is repeated before page 3. I would add a late failure that must leave the new bind's shimmer visible, and a failed page 1 that loads again when the row is reattached.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per NewBroadcast, each with a title, a "view all" link and a nested list of that
- * broadcast's messages. On every bind the view holder clears its message and ad lists and requests
- * page 1 from NewBroadcastRepository. It then builds a RegularUpdateStoriesAdapter over those same
- * lists, so later pages appear by appending to the lists and notifying the nested adapter. The
- * broadcast's layout code chooses both the card type and the nested list's orientation. For codes
- * other than "l1", an endless-scroll listener asks for more pages up to totalPages. Cards call the
+ * broadcast's messages. On every bind the view holder clears its message and ad lists, builds a
+ * RegularUpdateStoriesAdapter over those same lists and requests page 1 from
+ * NewBroadcastRepository. Pages appear by appending to the lists and notifying the nested adapter.
+ * Each bind has its own StoryPager, which requests pages one at a time and in order, ignores
+ * responses meant for an earlier bind and can repeat a failed page. The broadcast's layout code
+ * chooses both the card type and the nested list's orientation. For codes other than "l1", a
+ * scroll listener asks the pager for more pages up to totalPages. Cards call the
  * shared onClick with true, and "view all" calls it with false and empty lists.
  */
 package com.ralteria.letsupapp.main.home.adapter
@@ -25,7 +27,6 @@
 import com.ralteria.letsupapp.model.NewBroadcast
 import com.ralteria.letsupapp.model.NewBroadcastMessage
 import com.ralteria.letsupapp.repository.NewBroadcastRepository
-import com.ralteria.letsupapp.util.EndlessRecyclerViewScrollListener
 import com.ralteria.letsupapp.viewmodel.DailyStoryViewModel
 
 class RegularUpdatesAdapter(
@@ -38,7 +39,8 @@
 
     private val broadcastRepository = NewBroadcastRepository()
     /**
-     * The threshold handed to each EndlessRecyclerViewScrollListener this adapter creates.
+     * The next page is requested once the last visible card is at most this many positions away
+     * from the item count of the nested list.
      */
     private val PAGE_THRESHOLD = 3
 
@@ -88,6 +90,13 @@
         return RegularUpdatesViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RegularUpdatesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind. If its last page failed to load, this
+        // is the moment to try that page again.
+        holder.pager?.retryFailedPage()
+    }
+
     override fun onBindViewHolder(holder: RegularUpdatesViewHolder, position: Int) {
         val model = list[position]
 
@@ -112,7 +121,8 @@
 
     private fun getPageWiseData(page: Int, broadcastId: String,
                         holder: RegularUpdatesViewHolder,
-                        layout: ShimmerFrameLayout) {
+                        layout: ShimmerFrameLayout,
+                        pager: StoryPager) {
         // The shimmer placeholder appears only for the first page. Later pages load without it.
         if(page == 1) {
             layout.visibility = View.VISIBLE
@@ -121,6 +131,11 @@
             page,
             broadcastId,
             {
+                // A response to an earlier bind must not touch the lists of the current one.
+                if(!pager.isCurrent) {
+                    return@getPaginatedBroadcastData
+                }
+                pager.onPageLoaded()
                 // On success the shimmer is hidden, lastPage becomes the page limit and the new
                 // messages are appended. The nested adapter is then notified. paginatedData must
                 // be non-null because it is read with !!.
@@ -134,21 +149,86 @@
                     holder.advertisementList.addAll(it.advertisementList)
                 }
             }, {
-                // On failure only the shimmer is hidden; totalPages and both lists stay as they
-                // were.
+                // A late failure must not hide the shimmer of the current bind.
+                if(!pager.isCurrent) {
+                    return@getPaginatedBroadcastData
+                }
+                // On failure the shimmer is hidden and the pager remembers the page for a retry;
+                // totalPages and both lists stay as they were.
+                pager.onPageFailed()
                 layout.visibility = View.GONE
             }
         )
     }
 
+    /**
+     * Tracks the page loads of one broadcast for one bind of its row. Only one request runs at a
+     * time, and the next page is requested only after the page before it has arrived.
+     */
+    internal inner class StoryPager(
+        private val holder: RegularUpdatesViewHolder,
+        private val broadcastId: String,
+        private val shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+
+        private var nextPage = 1
+        private var isLoading = false
+        private var hasFailed = false
+
+        /**
+         * False as soon as the holder has been bound again and refers to another pager.
+         */
+        val isCurrent: Boolean
+            get() = holder.pager === this
+
+        fun loadNextPage() {
+            // After a failure only retryFailedPage goes on, so that a single scroll gesture cannot
+            // send a long run of failing requests.
+            if(!isLoading && !hasFailed) {
+                requestPage()
+            }
+        }
+
+        fun retryFailedPage() {
+            if(hasFailed) {
+                requestPage()
+            }
+        }
+
+        fun onPageLoaded() {
+            isLoading = false
+            nextPage++
+        }
+
+        fun onPageFailed() {
+            // nextPage stays as it is, so a retry asks for the same page.
+            isLoading = false
+            hasFailed = true
+        }
+
+        private fun requestPage() {
+            // Pages past the last one are ignored: with lastPage 4, page 5 is never requested.
+            if(!isCurrent || nextPage > holder.totalPages) {
+                return
+            }
+            isLoading = true
+            hasFailed = false
+            getPageWiseData(nextPage, broadcastId, holder, shimmerFrameLayout, this)
+        }
+    }
+
     inner class RegularUpdatesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         var adapter: RegularUpdateStoriesAdapter? = null
         /**
-         * Starting at 2 lets a page-2 request pass the check in onLoadMore before the first
-         * response sets the real last page.
-         */
-        var totalPages = 2
+         * Every bind starts at 1, because only page 1 is known to be worth requesting before the
+         * first response sets the real last page.
+         */
+        var totalPages = 1
+        /**
+         * The pager of the latest bind. Responses that belong to any other pager are ignored.
+         */
+        internal var pager: StoryPager? = null
         /**
          * These two lists are passed by reference to the nested adapter, so appending here changes
          * what it displays.
@@ -169,12 +249,22 @@
         ) {
             // broadcast message
             val manager = getLayoutManager(modelData)
-            val scrollListener = object : EndlessRecyclerViewScrollListener(manager, PAGE_THRESHOLD){
-                override fun onLoadMore(page: Int) {
-                    // Pages past the last one are ignored: with lastPage 4, a request for page 5
-                    // does nothing.
-                    if(page <= totalPages) {
-                        getPageWiseData(page, list[position].id, this@RegularUpdatesViewHolder, shimmerFrameLayout)
+            val storyPager = StoryPager(this, list[position].id, shimmerFrameLayout)
+            val scrollListener = object : RecyclerView.OnScrollListener() {
+                private fun isNearEnd(): Boolean {
+                    return manager.findLastVisibleItemPosition() + PAGE_THRESHOLD >= manager.itemCount
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if(isNearEnd()) {
+                        storyPager.loadNextPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed page gets one more try each time a scroll comes to rest.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                        storyPager.retryFailedPage()
                     }
                 }
             }
@@ -182,9 +272,9 @@
             // Clearing before the page 1 request keeps a rebind from doubling messages and ads.
             messageList.clear()
             advertisementList.clear()
-            // The success callback notifies whatever holder.adapter refers to when it runs. The
-            // new adapter is assigned just below.
-            getPageWiseData(1, list[position].id, this, shimmerFrameLayout)
+            // From here on, responses to requests of earlier binds are ignored.
+            totalPages = 1
+            pager = storyPager
 
             recyclerView.layoutManager = manager
             adapter = RegularUpdateStoriesAdapter(
@@ -207,6 +297,9 @@
                 recyclerView.addOnScrollListener(scrollListener)
                 pagingListener = scrollListener
             }
+
+            // Page 1 is requested last, so its callback always finds the new nested adapter.
+            storyPager.loadNextPage()
         }
     }
 
